Text that a user types while a profile request is running can be lost or mismatched. When a password change, PIN setup or KYC submission succeeds, the form fields are emptied even if the user has typed something new in the meantime. A tag lookup shows its answer even when the tag in the field is no longer the one that was looked up, so a slow answer can replace a newer one. Fields edited during the request should keep their new text, and an answer for an outdated tag should be ignored. Nothing should change when no field is edited.

The password, PIN and KYC steps follow the same pattern. They read the form states while building the JSON body, suspend in `api.api.request`, and then set the field states to an empty string. The read and the clear are separated by a network round trip, but the clear assumes that the field still holds what was sent. The lookup step makes a similar assumption: it reads `firstState` for the `q` parameter and later writes the answer to `secondState` without checking `firstState` again.

Nothing in this function locks the states while the request runs, because they are ordinary `MutableState` objects that the screen also holds. Whether every screen disables its inputs during a request still has to be checked. I do not want correctness here to depend on that, since the function is the one that overwrites the text.

Take the KYC step with `secondState` holding "1234". The body carries "1234", and while the request runs the user notices a typo and changes the field to "12345". Under the present lines the response arrives, `thirdState` gets the result and `secondState` becomes an empty string, so the correction is gone. Under the new lines the body still carries "1234" and `thirdState` still gets the result, but the field keeps "12345" because it no longer equals what was submitted. If the user leaves "1234" alone, the field is emptied as it is today.

The lookup has the more confusing outcome. Suppose a lookup for "anna" starts, the user changes the field to "ben", and a second lookup starts and returns first. Today the answer for "ben" is stored, and then the late answer for "anna" replaces it while the field still reads "ben". With the new check the late answer finds "ben" where it expects "anna", so it leaves `secondState` and `thirdState` alone and the answer for "ben" stays.

Both problems need the same two things: the value as it was when the request was built, and a comparison with the state afterwards. I put them in a small private class, `FieldSnapshot`, which reads the state once in its initialiser. `isCurrent` compares the state with that value, and `clear` empties the state only when they are equal. The branches send `value`, so the text that is sent and the text that is compared are the same read.

One alternative is to clear the fields before the request starts, which would close the window without any comparison. That breaks what the password step promises in its comment, namely that a failed change keeps the input. Restoring the text on failure would then need a catch block, and the restore could overwrite newer text in its turn. Cancelling an older lookup when a newer one starts is another option, but this function only sees the repository, states and a step number, so it has no handle on the other coroutine.

I clear field by field and not all or nothing. If only the confirmation is edited during a password change, the current password and the new password are emptied and the edited confirmation stays. The request has succeeded at that point, so the submitted values have served their purpose, and only newly typed text deserves to survive. The success flag in `thirdState` is set in every case, because the change did happen on the server.

The PIN step has a wider window than the password step, because `api.fetchBootstrap()` also runs before the fields are cleared. The snapshots are therefore taken before the request and compared only after the reload. A reload that throws still leaves `secondState` and the fields untouched, exactly as now. This step also empties `thirdState`, which is not part of the body. It is probably another input of the same form, so I give it a snapshot too and say in a comment that it is not sent.

Steps 0 and 1 use `resultState!!`, and the header comment inside the function says that they throw when it is null. The snapshot of `resultState` is built before the request, so a null still throws before anything is sent. The values passed to `put` keep the static type `Any?`, so the same overload of `put` is chosen and the JSON is unchanged. The lookup still converts its value with `toString()`.

For a dropped lookup I leave both states as they are instead of resetting them. Resetting could erase the answer of a newer lookup that has already finished, which is the case I want to protect. The consequence is that `thirdState` does not become true when the only lookup is outdated. `SendTransferAction` passes its `loadingState` in that position for step 7, so it is worth checking what that screen displays until the next lookup. A lookup that fails still throws, whether or not its tag is outdated.

Comparing by equality has one harmless consequence. If the user edits a field and then restores the submitted text, the field counts as unedited: a form field is cleared, and a lookup answer is accepted. That is right for the lookup, since the answer matches the tag in the field. For the forms the text is what was just submitted, so emptying it loses nothing new. The constructors and the signature of `profileUpdateAction` need no change, so the callers in `ActionLauncher` and `ScreenLaunchAction` compile as before.

Tests should use a fake request that suspends until it is released, so that a state can be changed in between. For steps 0, 1 and 2, one case should leave the fields alone and expect empty strings, and another should edit one field and expect only that text to survive. The PIN case should also make an edit during the reload. For the lookup, two requests released in reverse order should leave the answer for the current tag, and a single outdated request should leave `secondState` and `thirdState` untouched. Each case should also check that the request carried the text from before the edit.

@@ -5,8 +5,28 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
+/**
+ * The content of a form field at the moment its request is built. The field can be edited while the request
+ * runs, so a step sends [value] and compares the field with it before touching the field again.
+ */
+private class FieldSnapshot(private val state: MutableState<Any?>) {
+    val value: Any? = state.value
+
+    /** False once the field holds something other than [value]. */
+    val isCurrent: Boolean
+        get() = state.value == value
+
+    /** Empties the field, unless it has been edited since the snapshot. */
+    fun clear() {
+        if (isCurrent) {
+            state.value = ""
+        }
+    }
+}
+
 // 0 changes the password, 1 sets the PIN, 2 submits KYC, 3 to 5 load the withdrawal info (TopUpScreens.fetchWithdrawInfo),
 // 6 posts a tag and any other step looks a tag up.
+// A field edited while steps 0 to 2 run keeps its new text; a lookup whose tag was edited meanwhile is dropped.
 @Suppress("UNCHECKED_CAST")
 suspend fun profileUpdateAction(
     api: SessionRepository,
@@ -21,47 +41,57 @@
         0 -> {
             // Step 0: resultState holds the current password, first and second the new one and its
             // confirmation.
+            val current = FieldSnapshot(resultState!!)
+            val password = FieldSnapshot(firstState)
+            val confirmation = FieldSnapshot(secondState)
             api.api.request(
                 path = "kerix-vtu/v1/me/password",
                 method = "POST",
                 body = JSONObject()
-                    .put("current", resultState!!.value)
-                    .put("password", firstState.value)
-                    .put("password_confirm", secondState.value),
+                    .put("current", current.value)
+                    .put("password", password.value)
+                    .put("password_confirm", confirmation.value),
             )
             // Fields are cleared only after the request returns, so a failed change keeps the
-            // input.
-            resultState.value = ""
-            firstState.value = ""
-            secondState.value = ""
+            // input. Each field is checked on its own: an edited one stays, the others are emptied.
+            current.clear()
+            password.clear()
+            confirmation.clear()
             thirdState.value = true
         }
         1 -> {
+            // Step 1: resultState holds the PIN and first the password. The third field is not sent,
+            // but it is cleared along with them.
+            val pin = FieldSnapshot(resultState!!)
+            val password = FieldSnapshot(firstState)
+            val third = FieldSnapshot(thirdState)
             api.api.request(
                 path = "kerix-vtu/v1/me/pin",
                 method = "POST",
                 body = JSONObject()
-                    .put("pin", resultState!!.value)
-                    .put("password", firstState.value),
+                    .put("pin", pin.value)
+                    .put("password", password.value),
             )
             // A failed reload throws before secondState is set to true.
             api.fetchBootstrap()
             secondState.value = true
-            firstState.value = ""
-            resultState.value = ""
-            thirdState.value = ""
+            password.clear()
+            pin.clear()
+            third.clear()
         }
         2 -> {
+            val idNumber = FieldSnapshot(secondState)
             val result = api.api.request(
                 path = "kerix-vtu/v1/me/kyc",
                 method = "POST",
                 body = JSONObject()
                     .put("id_type", firstState.value)
-                    .put("id_number", secondState.value),
+                    .put("id_number", idNumber.value),
             )
-            // The id type is kept but the id number is cleared; reload failures are ignored.
+            // The id type is kept but the id number is cleared unless it was edited meanwhile;
+            // reload failures are ignored.
             thirdState.value = result
-            secondState.value = ""
+            idNumber.clear()
             try {
                 api.fetchBootstrap()
             } catch (_: Exception) {
@@ -81,12 +111,17 @@
             thirdState.value = false
         }
         else -> {
+            val tag = FieldSnapshot(firstState)
             val result = api.api.request(
                 path = "kerix-mobile/v1/p2p/lookup",
-                query = mapOf("q" to firstState.value.toString()),
+                query = mapOf("q" to tag.value.toString()),
             )
-            secondState.value = result
-            thirdState.value = true
+            // Lookups can overlap and return in any order, so only an answer for the tag now in the
+            // field is stored. Both states are left alone otherwise: they may belong to a newer lookup.
+            if (tag.isCurrent) {
+                secondState.value = result
+                thirdState.value = true
+            }
         }
     }
 }
